Flags kept in a profile value can be set and cleared, but callers cannot ask whether they are set. They have to read the integer and mask it themselves, and for a key with no row that integer is -1111111111, whose own bits make some flags look set. Callers need a direct yes-or-no answer for given bits, with a missing or unreadable value counting as not set.

The store can OR bits into a value and mask them out again, yet the natural way to test one is to call getIntValue and apply the mask in the caller. That works only while the key has a row holding a number. Otherwise getIntValue hands back -1111111111, which is meant as a marker but is still an ordinary int with a mixed bit pattern. setBits itself creates no row for a missing key, so a caller can quite normally meet that marker when checking a flag.

Take a key without a row and bits 8. Today getIntValue gives -1111111111, and masking that with 8 leaves 8, so the flag looks set although nothing was ever stored. Bits 1 goes wrong in the same way because the marker is odd, while bits 2 happens to come out as zero, so the mistake depends on which flag is asked about. With hasBits all three answer false. For a stored 5, bits 2 gives false and bits 4 gives true, the same as a careful caller would compute by hand.

I read the text through getStringValue and parse it in Java. That path skips both the cache and decryption, which matters because the bit updates run inside SQLite and leave the cache alone. Going through getValue could return an older number or try to decrypt plain digits. I could also put the mask into a select, but string arguments would need casting before the comparison, and SQLite would accept text such as "12a" as 12. Integer.parseInt rejects that, and I would rather answer false and log it than report flags from a value that is not a number.

The question is whether all the given bits are set, so the result is compared with bits itself and not with zero. A stored 5 with bits 7 is therefore false even though two of the three bits match. The equality also holds up for the sign bit, where a greater-than-zero test would fail. Bits 0 asks for nothing and is true for any stored number, but still false when there is none. A caller who wants any of several flags can ask about them one at a time.

Nothing changes for getIntValue beyond its comment, which now warns about the marker and points to hasBits, since its callers probably compare against that number. The new method carries no @Override, so code that holds the store only by its interface type cannot reach it until the interface gains it too. Tests should pin down a missing key with bits 1 and 8, a stored 5 with bits 4, 2 and 7, non-numeric text giving false, and the answer turning true right after setBits and false again after clearBits on an existing row.

@@ -242,7 +242,9 @@
 
 	/**
 	 * Unlike getInt, reads through getStringValue, which neither checks the cache nor decrypts, so
-	 * it parses the text exactly as stored. Values written by insertInt parse here directly.
+	 * it parses the text exactly as stored. Values written by insertInt parse here directly. The
+	 * -1111111111 returned for a missing or unparsable value has bits of its own set, so test
+	 * flags with hasBits instead of masking this result.
 	 */
 	@Override
 	public int getIntValue(String key) {
@@ -708,6 +710,26 @@
 	}
 
 	/**
+	 * Tells whether all of the given bits are set in the stored value; for example, stored 7 with
+	 * bits 5 gives true, while stored 5 with bits 7 gives false. Reads through getStringValue, so
+	 * it sees what setBits and clearBits wrote, whatever the cache holds. A missing, empty or
+	 * non-numeric value gives false. Bits 0 gives true for any stored number.
+	 */
+	public boolean hasBits(String key, int bits) {
+		try {
+			String stringValue = getStringValue(key);
+			if (!DeviceUtils2.isNullOrEmpty(stringValue)) {
+				// Compared with bits rather than zero, so a partial match does not count and the
+				// sign bit can be tested too.
+				return (Integer.parseInt(stringValue) & bits) == bits;
+			}
+		} catch (Exception exception) {
+			FileLogger.logErrorWithDetails(TAG, exception, "Exception testing bits, caller will be returned false");
+		}
+		return false;
+	}
+
+	/**
 	 * ORs bits into the stored value inside SQLite; for example, stored 5 with bits 2 becomes 7.
 	 * SQLite converts the stored text to an integer, so the result is as expected only for plain
 	 * digits, such as those putAll writes for UNENCRYPTED_KEYS. A missing key gets no row, and the
